The sponsor funds record holds a tag's balance for one sponsor, but it has no notion of money moving. Every screen that loads or spends funds has to read the balance, do its own arithmetic, guard against a missing balance and remember to refresh the update time. Nothing stops a negative or zero load, or a spend that pushes the balance below zero. The record should handle loading and spending safely itself. It should also answer whether it covers an amount and how much more can be loaded under a sponsor's limit, so callers stop repeating that logic.

Today the class declares four pieces of state of its own: cashlessTagId, sponsorId, a BigDecimal currentBalance and a long updatedAt. Every one of them is exposed only through plain getters and setters. The balance is the reason the class exists, yet the only way to change it is setCurrentBalance with a value computed somewhere else. Whoever loads funds has to fetch the balance, add to it and write it back. They also have to call setUpdatedAt separately. Nothing ties those two steps together.

That design leaves several things unchecked. A caller can pass a negative amount as a "load", or zero, and the record accepts whatever total results. Spending the same way can take the balance below zero, because no comparison of the balance happens anywhere in the class. currentBalance can also be null: the no-argument constructor leaves it unset, and the Parcel constructor reads whatever was serialized at that position. So any caller doing arithmetic has to null-check first. The adapter code calls getCurrentBalance().compareTo(...) directly, so it already relies on every path having set a balance.

The adapter also shows the second recurring question. It enables the load button when the current balance is below the promotion amount, by comparing the two values itself. The natural follow-up question is how much can still be loaded before the limit is reached. Answering it means subtracting and then clamping at zero, which is easy to get wrong with BigDecimal if someone reaches for doubles or forgets the clamp.

I want the record to own these operations. I plan four public methods. loadFunds(amount, timestamp) adds a strictly positive amount and records the timestamp. spendFunds(amount, timestamp) subtracts a strictly positive amount only when the balance covers it. hasSufficientFunds(amount) answers the coverage question. getLoadableAmount(limit) returns limit minus balance, floored at zero. Two private helpers back them. balanceOrZero treats a missing balance as zero. requirePositiveAmount rejects null and non-positive amounts with an IllegalArgumentException.

I considered leaving arithmetic to callers and just adding validation to setCurrentBalance. That would change what existing callers get. The activity sets BigDecimal.ZERO through the setter, and other code may well set computed values that the setter should not second-guess. Rejecting zero or negatives there would break that. Keeping the setter exactly as it is, and adding the operations beside it, leaves every current line working unchanged.

For a failed spend I choose IllegalStateException rather than a boolean return. A spend that the balance cannot cover means the caller acted on a stale or wrong view of the tag. Silently returning false makes it too easy to ignore. The check happens before any field is touched, so on failure both currentBalance and updatedAt stay as they were. The message carries the sponsor id, the balance and the requested amount as plain strings, because BigDecimal.toString can switch to exponent notation. Callers who want to avoid the exception can ask hasSufficientFunds first.

The timestamp is passed in rather than read from the clock inside the class. The field's own comment says the class sets no unit for updatedAt. Picking System.currentTimeMillis inside the model would quietly impose one. The adapter formats the value with a date formatter, so it is probably milliseconds, but that is the caller's decision. Taking the value as a parameter also keeps the methods deterministic and easy to test. I will extend the field comment to say the two new methods store exactly what their caller passes.

BigDecimal arithmetic keeps the larger scale of its operands, which matters for display. Take a balance of 10.00 and a load of 5. Today the caller would compute 15.00 by hand and call the setter. With the new method, loadFunds(5, t) yields 15.00 and sets updatedAt to t. Now spend 15.00 from that 15.00: spendFunds passes the coverage check because compareTo returns 0, and the balance becomes 0.00. A further spend of 0.01 throws. Under the present code nothing would stop a caller writing -0.01. Comparisons use compareTo, not equals, so 15.0 and 15.00 count as the same balance.

For getLoadableAmount, take a limit of 50 and a balance of 20.00. The result is 30.00. With a balance of 60.00 the raw difference is -10.00, and the method returns BigDecimal.ZERO instead. When the result is clamped it is unscaled zero rather than 0.00. That is fine for the comparisons and formatting callers do. A null limit is rejected explicitly, since there is no sensible default cap. A null balance is treated as zero, so a fresh record with a limit of 50 reports 50.

hasSufficientFunds uses the same positive-amount rule as load and spend, so asking about zero or a negative amount is an argument error rather than a trivially true answer. With a null balance it returns false for any positive amount. If something wrote a negative balance through the setter, it also returns false, and spendFunds throws. That is the behaviour I want: the record never makes an already-bad balance worse.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order and types, so ClosedLoop and any saved parcels read the same data. equals, hashCode and compareTo still key on sponsorId alone. A balance change therefore does not move a record in a sorted collection or change its hash bucket, which is what lets callers mutate records in place. The class header comment gets a sentence describing the new responsibilities, and the equals comments stay true as they are.

Tests should pin down several things. A load onto a null balance should produce the amount itself, and a load should keep the larger scale, as 10.00 plus 5 gives 15.00. Both load and spend should set updatedAt to exactly the passed value. Spending the full balance should give a zero balance, while spending one cent more should throw IllegalStateException and leave the balance and updatedAt unchanged. Zero, negative and null amounts should throw IllegalArgumentException in load, spend and hasSufficientFunds. For getLoadableAmount, a limit of 50 should give 30.00 with a balance of 20.00, zero with a balance of 60.00 and 50 with a null balance, and a null limit should throw. A round trip through a Parcel after a load should be worth a test too, to confirm the updated balance and timestamp survive.

None of this touches the activity, adapter or dialog yet. They keep working through the existing accessors. Moving the adapter's enable check onto hasSufficientFunds or getLoadableAmount can follow separately once the record offers them.

@@ -3,6 +3,9 @@
  * and passes it through Android Parcels. writeToParcel and the Parcel constructor share a fixed
  * field order. Equality, hashing and ordering all look at sponsorId alone, so sorting and
  * hash-based collections treat two records for the same sponsor as the same entry.
+ * The record also loads and spends funds against its balance: amounts must be greater than zero,
+ * a spend the balance cannot cover is refused without changing anything, and it can report how
+ * much more may be loaded before a given limit is reached. A missing balance counts as zero.
  */
 package com.garbevia.bestring.models.cashlessapp;
 
@@ -20,7 +23,8 @@
     private long sponsorId;
     private BigDecimal currentBalance;
     /**
-     * Stored as a plain long; the class sets no unit for it.
+     * Stored as a plain long; the class sets no unit for it. loadFunds and spendFunds store the
+     * timestamp their caller passes, unchanged.
      */
     private long updatedAt;
 
@@ -64,12 +68,60 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Whether the balance covers the given amount, which must be greater than zero. A missing
+     * balance counts as zero.
+     */
+    public boolean hasSufficientFunds(BigDecimal amount) {
+        requirePositiveAmount(amount);
+        return balanceOrZero().compareTo(amount) >= 0;
+    }
+
+    /**
+     * How much more may be loaded before the balance reaches the given limit. A balance already
+     * at or over the limit gives zero, never a negative amount.
+     */
+    public BigDecimal getLoadableAmount(BigDecimal limit) {
+        if (limit == null) {
+            throw new IllegalArgumentException("limit must not be null");
+        }
+        BigDecimal remaining = limit.subtract(balanceOrZero());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Adds an amount greater than zero to the balance and records the time of the change. A
+     * missing balance counts as zero.
+     */
+    public void loadFunds(BigDecimal amount, long timestamp) {
+        requirePositiveAmount(amount);
+        currentBalance = balanceOrZero().add(amount);
+        updatedAt = timestamp;
+    }
+
+    /**
+     * Takes an amount greater than zero off the balance and records the time of the change.
+     * Throws IllegalStateException and leaves the record untouched when the balance does not
+     * cover the amount, so a spend never takes the balance below zero.
+     */
+    public void spendFunds(BigDecimal amount, long timestamp) {
+        requirePositiveAmount(amount);
+        BigDecimal balance = balanceOrZero();
+        if (balance.compareTo(amount) < 0) {
+            throw new IllegalStateException("Insufficient funds for sponsor " + sponsorId
+                    + ": balance " + balance.toPlainString()
+                    + ", requested " + amount.toPlainString());
+        }
+        currentBalance = balance.subtract(amount);
+        updatedAt = timestamp;
     }
 
     @Override
@@ -113,6 +165,16 @@
         return Objects.hash(sponsorId);
     }
 
+    private BigDecimal balanceOrZero() {
+        return currentBalance != null ? currentBalance : BigDecimal.ZERO;
+    }
+
+    private static void requirePositiveAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero, was " + amount);
+        }
+    }
+
     public static final Creator<SponsorLoadedFunds> CREATOR = new Creator<SponsorLoadedFunds>() {
         @Override
         public SponsorLoadedFunds createFromParcel(Parcel in) {
